The guard at the top of showAdIfAvailable is nested inside an if/else. The ad condition after it checks showingAd again, although that case has already returned. isAdAvailable also wraps a plain boolean test in an if/else. The conditions should read as simple expressions, with identical behaviour.

Today showAdIfAvailable opens with `if (!showingAd)`. Inside it sits a second if that returns unless SplashActivity's companion reports both canShowAd and initDone. Its else branch does nothing but return. So the method gets past this guard only when showingAd is false and both splash flags are true. The next line tests `!showingAd && isAdAvailable()`. That first operand is always true at that point, so it adds nothing, and it suggests to a reader that a showing ad could still reach this branch. isAdAvailable has the same kind of clutter: it evaluates a boolean condition only to return true or false from two branches.

I want a single early return whose condition joins the three reasons to stop with `||`. The order stays showingAd, canShowAd, initDone. Short-circuit evaluation then calls the splash getters in exactly the same situations as before. The following branch becomes just `isAdAvailable()`. For isAdAvailable I return the condition directly and keep the four-hour comment. I considered also folding the duplicated "null the ad and reload" bodies of the full-screen callbacks into a helper. Those bodies are not identical, because only the dismissal path clears showingAd, so I leave them alone.

Three examples. With showingAd true, the old code takes the outer else and returns, and the new code returns on the first operand. With showingAd false, canShowAd true and initDone false, both versions return at the guard. With everything allowed and an ad loaded at time t, a call at t + 14,399,999 ms makes isAdAvailable true in both versions. At t + 14,400,000 ms it is false in both, so the else branch logs "Can not show ad." and calls loadAd.

No public names change. The existing comments about the guard and the else branch stay accurate: the else branch is still reached only when no unexpired ad is cached. A test should pin down that showAdIfAvailable does nothing while showingAd is set, and that it logs "Can not show ad." once the ad has expired.

@@ -110,26 +110,19 @@
      */
     public final boolean isAdAvailable() {
         // A loaded app-open ad expires after four hours.
-        if (appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000L) {
-            return true;
-        } else {
-            return false;
-        }
+        return appOpenAd != null && new Date().getTime() - loadTime < 4 * 3600000L;
     }
 
     public final void showAdIfAvailable() {
         // Bails out while an ad is already showing, or unless SplashActivity reports both
         // canShowAd and initDone.
-        if (!showingAd) {
-            if (!SplashActivity.Companion.getCanShowAd()
-                    || !SplashActivity.Companion.getInitDone()) {
-                return;
-            }
-        } else {
+        if (showingAd
+                || !SplashActivity.Companion.getCanShowAd()
+                || !SplashActivity.Companion.getInitDone()) {
             return;
         }
 
-        if (!showingAd && isAdAvailable()) {
+        if (isAdAvailable()) {
             // When MyApplication's companion reports isInitialized, the cached ad is kept but not
             // shown.
             if (MyApplication.Companion.isInitialized()) {
